When a video file cannot be read or has no width or height, loading it leaves the view unable to accept the next video, so one bad file can block later effects. The log gives only the word "warning", or nothing at all for a missing dimension. A failed load should leave the view ready for the next one, and the log should name the file and the cause.

load gives the path to the player first and only afterwards opens the same file with MediaMetadataRetriever. If the retriever throws, a dimension is null, or a dimension is not a number, the method gives up at a point where the player already holds a data source. MediaPlayer accepts setDataSource only while idle, so the next load on that view throws IllegalStateException and lands in the catch. The reset at the start of load probably does not help, because it depends on the state field, and a failed load never moves that field on to a started, paused or stopped value.

The logging hides all of this. The catch writes "warning" and drops both the exception and the path, so a corrupt file and a player in the wrong state look the same. A missing width or height writes nothing. This matters because the same view is reused: the completion listener resets the player when an effect ends, and the next effect is then loaded into it.

The obvious alternative is to call reset in the catch. I decide against it because the catch also handles a load that arrives while an earlier video is still set or preparing. There, setDataSource throws and the earlier video carries on; a reset would cancel it, and on a released player reset would itself throw. Reading the dimensions first avoids that distinction. The path reaches the player only once both values have parsed, so a bad file never touches it. The player call still comes before the aspect ratio is updated, so a refused path does not alter the layout, and loaded is still set only after the player has accepted the path.

Take a file that reports width "1080" and a null height. Today the player keeps that path, load returns silently, and a following 1920 by 1080 file fails with "warning". With the new order the first load logs the width, the null height and the path, the player stays idle, and the second file is accepted with a ratio of 1.7777778. A width of "abc" still throws NumberFormatException into the catch, but now before the player has the path, and the log carries the exception. Dimensions of "0" and "0" still parse, so that file is still handed over with the ratio left as it is.

Nothing changes for callers in signature or in thrown exceptions: load still swallows failures and still returns nothing. The class comment describes the order of the steps, so it has to follow the new one. A test should load a file without a height and then a good one on the same view, and check that the second sets loaded. Another should start a second load while the first is preparing and check that the first still plays.

@@ -1,7 +1,7 @@
 /*
  * Plays a video file through a MediaPlayer into a GL texture drawn by VideoTextureRenderer, sized
- * so the video covers the view at its own aspect ratio. load resets the player when needed, sets
- * the data source, reads the frame size and, with autoPlay, prepares asynchronously;
+ * so the video covers the view at its own aspect ratio. load resets the player when needed, reads
+ * the frame size, sets the data source and, with autoPlay, prepares asynchronously;
  * PreparedListener then marks the state PREPARED and calls play, which starts playback.
  * PlaybackCompletionListener resets the player and hides the view when a video ends, and
  * onSurfaceTextureDestroyed releases the player, surfaces and texture. The state field is shared
@@ -78,10 +78,9 @@
         }
         setVisibility(View.GONE);
         try {
-            // A bad path or a player in the wrong state throws here and ends in the catch below,
-            // which only logs a warning.
-            this.player.setDataSource(path);
-            // Read the video's width and height to keep its aspect ratio
+            // Read the video's width and height to keep its aspect ratio. This comes before the
+            // player gets the path: a file that cannot be read then leaves the player untouched,
+            // and the next load can still set its data source.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             String extractMetadata;
             String extractMetadata2;
@@ -100,6 +99,10 @@
                 int parseInt = Integer.parseInt(extractMetadata);
                 if (extractMetadata2 != null) {
                     int parseInt2 = Integer.parseInt(extractMetadata2);
+                    // A player in the wrong state throws here and ends in the catch below, which
+                    // logs the cause. The player is not reset there, because it may still be
+                    // preparing an earlier video.
+                    this.player.setDataSource(path);
                     if (parseInt > 0 && parseInt2 > 0) {
                         float f2 = ((float) parseInt) / ((float) parseInt2);
                         if (f2 != this.aspectRatio) {
@@ -126,10 +129,12 @@
                     }
                     return;
                 }
-                return;
             }
+            // Reached only when the width or the height is missing.
+            Timber.Forest.w("Video size missing (width %s, height %s), not loading %s",
+                    extractMetadata, extractMetadata2, path);
         } catch (Exception e) {
-            Timber.Forest.w("warning");
+            Timber.Forest.w(e, "Could not load video %s", path);
         }
     }
 
